The amount line on an RFID order row can misstate the order. The number is cut to a whole number, so an amount with a fraction shows less than was ordered. A value above the int range overflows instead of showing as stored. The label is upper-cased with the device's default locale, not the locale the row's context displays in, so its casing can follow the wrong language rules. The line should show the label upper-cased for the row's own locale, then the stored amount. Whole amounts must look exactly as they do today.

Today the constructor builds the amount text in one expression. It fetches the localized label through ResourceUtils, calls toUpperCase() with no argument, and appends a colon, a space and Integer.toString(order.getAmount().intValue()). The comment above that line admits both weaknesses: the label is upper-cased with the default locale, and intValue() drops any fraction. Both lead to the wrong text in a row a user reads to check what they ordered.

Take the number first. Because intValue() is called on it, getAmount() probably returns a Number such as an Integer, a Double or a BigDecimal. For an amount of 2.5 the row shows the label, a colon, a space and 2. For a Double 3.0 it shows 3, which is fine. For a value beyond the int range, intValue() wraps or saturates, so the row shows a number the order never had. I want the amount as stored, with the one condition that whole values keep their current appearance. An Integer 3 and a Double 3.0 must both still read as 3.

A NumberFormat from the locale is one obvious route, but it would change whole numbers too. It brings grouping separators, and in some locales different digits, so a row that says 1000 today could suddenly say something else. I choose a BigDecimal instead. An amount that already is a BigDecimal is used as is. Any other Number goes through BigDecimal.valueOf(doubleValue()), which gives the shortest decimal form of the double, so 2.5 stays 2.5 and does not become a long binary expansion. Then stripTrailingZeros() and toPlainString() turn 3.0 into 3 and 1.0E10 into 10000000000 without exponent notation.

There are a few edge cases. BigDecimal.valueOf throws on NaN and infinities. For those I keep the old Integer.toString(intValue()) output, so such a value reads exactly as before and cannot crash the list. Zero needs its own branch, because on some older runtimes stripTrailingZeros() leaves 0.0 unstripped and the row would show 0.0 where it shows 0 today.

Now the label. toUpperCase() with no argument uses Locale.getDefault(). The label text comes from ResourceUtils, which probably resolves it against the app's resource configuration. That configuration is where a locale chosen for the app would live, and it need not match the device default. With a Turkish default, a lowercase i in a label from another language becomes a dotted capital İ. I upper-case with the locale from context.getResources().getConfiguration(), and fall back to Locale.getDefault() if that is null. When the two locales agree, which is the usual case, the result is the same as today. The context is already passed to the constructor by both list screens, so callers need not change.

I move the text building into a private static helper that takes the context and the amount, so the constructor reads as one setText call like the date and address lines. The obsolete comment goes away, and the helper's own comment describes the new rule with the same 3 example the old comment used. The number formatting and the locale lookup get their own small helpers at the end of the class. I need imports for java.math.BigDecimal and java.util.Locale. Nothing public changes. setDisclosureVisibility and recycle keep their behaviour, and both existing call sites compile and get the same rows for whole amounts.

A test should pin down these formatAmount cases: Integer 3 gives 3, Double 3.0 gives 3, 2.5 gives 2.5, zero in either form gives 0, and a large double prints in plain digits. NaN should give the old intValue result, 0, and not throw. For the label, a test should show that with a Turkish default locale and an English configuration, an i in the label upper-cases to a plain I.

@@ -14,6 +14,9 @@
 import com.garnotec.wireleanelib.R;
 import com.garnotec.wireleanelib.data.rfid.PlacedRFIDCardOrder;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * List item for RFID orders
  */
@@ -27,12 +30,19 @@
                              View view,
                              PlacedRFIDCardOrder order) {
         super(context, view);
-        // The label is upper-cased with the default locale and the amount is cut to an int, so an
-        // amount of 3 reads as the label, a colon, a space and 3; intValue() drops any fraction.
-        item_list_rfid_order_amount.setText(ResourceUtils.getLocalizedString("account_text_rfid_card_order_amount").toUpperCase()
-                + ": " + Integer.toString(order.getAmount().intValue()));
+        item_list_rfid_order_amount.setText(buildAmountText(context, order.getAmount()));
         item_list_rfid_order_date.setText(order.getFormattedDate());
         item_list_rfid_order_address.setText(order.getFormattedAddress());
+    }
+
+    /**
+     * The label is upper-cased with the locale of the context's configuration and followed by the
+     * stored amount, so an amount of 3 reads as the label, a colon, a space and 3, and 2.5 keeps
+     * its fraction.
+     */
+    private static String buildAmountText(Context context, Number amount) {
+        String label = ResourceUtils.getLocalizedString("account_text_rfid_card_order_amount");
+        return label.toUpperCase(getDisplayLocale(context)) + ": " + formatAmount(amount);
     }
 
     /**
@@ -62,4 +72,26 @@
         item_list_rfid_order_address = findOrBindView(R.id.item_list_rfid_order_address);
         item_list_rfid_order_disclosure = findOrBindView(R.id.item_list_rfid_order_disclosure);
     }
+
+    private static Locale getDisplayLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static String formatAmount(Number amount) {
+        BigDecimal value;
+        if (amount instanceof BigDecimal) {
+            value = (BigDecimal) amount;
+        } else {
+            double raw = amount.doubleValue();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                return Integer.toString(amount.intValue());
+            }
+            value = BigDecimal.valueOf(raw);
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
